Looking up a hidden framework member through ReflectionUtils gives null in cases where the member exists on the device. Methods are found only when public, so a protected, package-private or private one counts as missing. Fields are found only when the class itself declares them or they are public, so a non-public field of a superclass is missed too. Callers then wrongly conclude that the device lacks the feature. Non-public methods, and non-public members inherited from superclasses, should be found and usable. Lookups that succeed today must keep giving the same member, and a truly absent member must still give null.

getMethod makes a single attempt, cls.getMethod, which sees public methods only, inherited ones included. When that throws NoSuchMethodException, the code logs "no method" and returns null. For a class whose job is reaching the maker's hidden members, that is a narrow net: a hidden method is quite likely to be protected or package-private, and then the answer is the same as on a device that never had it. findMethod hands its work to getMethod once it has the class, so it shares the gap.

Fields are treated a little better but not evenly. By its own comment getField accepts a field declared in cls or a public one, and it makes the result accessible. What it cannot reach is a non-public field declared in a superclass. Such a field belongs to every instance of cls, yet the lookup ends in the catch that returns null. View classes sit in deep hierarchies, so the declaring class is often not the one the caller holds.

Take a class Base with a protected method level() returning 3 and a private field count holding 5, and a class Panel that extends Base and adds nothing. Today getMethod(Panel.class, "level", new Class<?>[0]) logs and gives null, and getField(Panel.class, "count") gives null. Afterwards the first finds nothing in Panel, moves up to Base and returns level() made accessible, so invoking it on a Panel gives 3. The second returns Base's count, and reading it from a fresh Panel gives 5.

The order matters. I keep the present lookups first and go further only when they report that no such member exists. Walking the declared members from the start would be one uniform loop, but it could pick a non-public declaration in cls where today a public inherited one with the same parameters is returned, and it would miss public methods that come only from interfaces. With the old lookup in front, anything found today is found in the same way, so callers such as the one reading SEM_PLATFORM_INT from Build.VERSION get the same field as before.

I also considered leaving getMethod alone and offering a separate lookup for non-public methods. Callers would then have to know the visibility of a member they can only guess at, and it may differ from one device to another. The question they ask is whether the device has the member, so the existing entry points should answer it. The comments on findMethod and getMethod promise a public method, and the one on getField limits itself to declared or public fields, so all three need new wording.

Failures need some care. A SecurityException is not the same as absence: if access to the field in cls is refused, going on to a superclass could return a different field that merely shares its name. So only NoSuchFieldException and NoSuchMethodException lead further up, and a refusal still ends in null. The wider search also touches declarations that were not examined before, and one of those may mention a type the device lacks. That raises a LinkageError, which the new search turns into null, so the added step does not bring in a failure of its own.

The "no method" message should appear only when the lookup has come up empty or been refused, so it moves behind both attempts with its text unchanged. I leave a public method exactly as cls.getMethod returns it and call setAccessible only on those found by the wider search. Where the platform itself withholds a hidden member from reflection, it probably reports it as not found, and the result is then still null.

Tests should pin the Base and Panel pair for both the method and the field, including the actual call and read. They should also check that a public inherited method still wins over the wider search, that the nearest of two same-named private superclass fields is returned, and that an unknown name gives null after the whole chain. Small classes of the test's own suit this best, since a desktop runtime may refuse access to its internal members.

@@ -15,7 +15,7 @@
     private ReflectionUtils() {
     }
 
-    /** The public method of the named class, or null when the class or the method is missing. */
+    /** The method of the named class, found as by getMethod; null when the class or the method is missing. */
     public static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
             return getMethod(Class.forName(className), methodName, parameterTypes);
@@ -25,14 +25,39 @@
         }
     }
 
-    /** The public method of cls, or null when it has none with these parameters. */
+    /**
+     * The method of cls with these parameters: the public one, else the nearest non-public one that cls or a superclass
+     * declares, made accessible; null when there is neither.
+     */
     public static Method getMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
         try {
             return cls.getMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException | SecurityException e) {
-            Log.d(TAG, "no method " + cls.getName() + "." + methodName);
-            return null;
+        } catch (NoSuchMethodException e) {
+            Method method = findNonPublicMethod(cls, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        } catch (SecurityException e) {
+            // reported below like a missing method
         }
+        Log.d(TAG, "no method " + cls.getName() + "." + methodName);
+        return null;
+    }
+
+    /** The method as declared by cls or its nearest superclass that has it, made accessible; null when none has. */
+    private static Method findNonPublicMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // go on with the superclass
+            } catch (SecurityException | LinkageError e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Calls method on target (ignored for a static method); null when the call fails. */
@@ -45,7 +70,7 @@
         }
     }
 
-    /** The field of cls (declared there or public), made accessible; null when it has none. */
+    /** The field of cls (declared there, public, or else from a superclass), made accessible; null when it has none. */
     public static Field getField(Class<?> cls, String fieldName) {
         try {
             Field field;
@@ -56,9 +81,27 @@
             }
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException | SecurityException e) {
+        } catch (NoSuchFieldException e) {
+            return findInheritedField(cls.getSuperclass(), fieldName);
+        } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** The field as declared by superclass or its nearest ancestor that has it, made accessible; null when none has. */
+    private static Field findInheritedField(Class<?> superclass, String fieldName) {
+        for (Class<?> c = superclass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // go on with the superclass
+            } catch (SecurityException | LinkageError e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The field's value on target (null for a static field); null when it cannot be read. */
